Speaker and engine lookups for on-device TTS do the same slow work several times within one call. Finding speakers by accuracy reads and parses the model config twice. Creating an engine parses it again when no installed framework matches the model name. Listing installed frameworks asks the package manager for the app's meta-data once per config module. Two of these lookups hold the class lock meanwhile, so other callers wait too. Each lookup should parse the config once, and listing frameworks should need one package manager request. Results, their order and the public methods must stay the same.

The cost here is repetition inside a single call. The config is an asset that has to be opened, read and parsed, and the class comment says outright that nothing keeps the result between calls. That is a defensible choice, but it makes every extra loadModuleInfos inside one lookup a full extra read and parse. The manifest side has the same shape: readMetaData calls getApplicationInfo with GET_META_DATA, takes one string out of the bundle it gets, and drops the rest.

getSpeakersByAccuracy shows the problem most clearly. It calls getInstalledFrameworks, which loads the config for itself, and on the next line calls loadModuleInfos again to get the modules it walks. Both lists come from the same packaged asset, so the second parse tells it nothing new. The createEngine fallback has the same habit: it overwrites modelInfos with a fresh load before looping, although the list it replaces came from that same config.

getInstalledFrameworks adds the package manager cost. Its loop calls readMetaData for every module, so the number of getApplicationInfo requests grows with the number of modules, even though each request returns the bundle that holds all the keys. SpeakerProvider uses both this method and getSpeakersByAccuracy, and the offline synthesis engine goes through createEngine, so these lookups sit on the way to producing speech. createEngine and getSpeakersByAccuracy are also synchronized on the class, which means the wasted time is spent holding a lock.

Take a config with modules alpha, beta and gamma, where alpha and gamma have a non-empty meta-data value. Today getSpeakersByAccuracy makes two loads and three getApplicationInfo requests before its own loop starts. With the new lines it makes one load and one request, then checks three keys in the bundle in memory. The frameworks list is alpha, gamma in both cases, so the loop that follows sees the same input.

For createEngine, take the model name beta_voice with beta not installed, so that the fallback is reached. Today it parses the config again and then finds that beta_voice contains beta. With the new lines it walks the modules already in modelInfos and finds beta at the same position. The fallback still ignores installation, and only the reload goes away. Its comment says that it re-reads the config, so that wording has to change with it.

The obvious alternative is a static field holding the parsed modules. I don't want that here. The beans would then be shared between calls and handed out to callers inside the speaker lists, so a caller that changes one would affect later lookups, and the class would need rules for when the field is filled. Passing the parsed list along within one call removes the duplicated work with no state that outlives the call. Later calls still pay for one parse each, and the class comment should say so.

So getInstalledFrameworks keeps its signature and becomes a thin entry point over a private method that takes modules already parsed. getSpeakersByAccuracy loads first and passes its list to that method. On the manifest side I split the fetch from the key lookup: a private loadMetaData returns the whole Bundle, and readMetaData becomes one getString on it. readMetaData is public, so it keeps its signature and its empty-string default.

When the app has no meta-data, or the package lookup fails, loadMetaData returns Bundle.EMPTY. Asking that for a key with a default of "" gives "", which is what readMetaData answers today, and neither user of the bundle needs a null check. The bundle is only read, so handing out the shared empty instance is safe. The null and size check on the module list stays, and the meta-data is fetched inside it, so an empty config still makes no package manager request.

Two side effects deserve a mention. The message about missing meta-data is now logged once per framework listing instead of once per module, which follows directly from asking once. And if the first config read fails, the createEngine fallback no longer gets a second attempt within the same call. For an asset packaged with the app, I think a retry a moment later would hardly ever help, and the next call reads it afresh anyway.

A test should use a Context whose package manager counts getApplicationInfo calls and whose assets count opens. With several modules configured, getInstalledFrameworks should cost one of each and return the installed names in config order. getSpeakersByAccuracy should also open the asset once, and createEngine should do so for a name that reaches the fallback. I would also pin readMetaData returning an empty string both for an absent key and for an app without a meta-data bundle, since that default now comes through Bundle.EMPTY.

@@ -3,8 +3,8 @@
  * model name. loadModuleInfos parses the modelModules array of the tts_sdk_model_config.json asset
  * into ModuleInfoBean objects, and the other methods walk that tree of modules, languages and
  * speakers. A framework counts as installed when the app manifest holds a non-empty meta-data
- * value under a key ending in that framework's name, which readMetaData looks up. The asset is not
- * cached: each lookup method reads and parses it again on every call. createEngine and
+ * value under a key ending in that framework's name. The asset is not cached between calls, but
+ * each lookup method reads and parses it only once per call. createEngine and
  * getSpeakersByAccuracy are synchronized on the class.
  */
 package com.huawei.hms.mlsdk.tts.client;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,14 +43,23 @@
      * package lookup fails. Callers treat any non-empty value as present.
      */
     public static String readMetaData(Context context, String name) {
+        return loadMetaData(context).getString(name, "");
+    }
+
+    /**
+     * Fetches this app's whole manifest meta-data with a single package manager request, so that
+     * several keys can be checked without asking again. The result is never null: it is an empty
+     * bundle when the app has no meta-data or when the package lookup fails. Callers only read it.
+     */
+    private static Bundle loadMetaData(Context context) {
         ApplicationInfo appInfo;
-        String metaData = "";
+        Bundle metaData = Bundle.EMPTY;
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                metaData = appInfo.metaData.getString(name, "");
+                metaData = appInfo.metaData;
             } else {
                 Logger.info("RemoteOnDeviceUtil", "appInfo is null or appInfo metaData is null");
             }
@@ -124,8 +134,9 @@
      */
     public static synchronized List<SpeakerInfo> getSpeakersByAccuracy(String accuracy) {
         List<SpeakerInfo> targetAccuracySpeakers = new ArrayList<>();
-        List<String> frameworks = getInstalledFrameworks();
+        // The config is parsed once and serves both the installation check and the walk below.
         List<ModuleInfoBean> moduleInfoList = loadModuleInfos();
+        List<String> frameworks = findInstalledFrameworks(moduleInfoList);
 
         for (String framework : frameworks) {
             for (ModuleInfoBean moduleInfo : moduleInfoList) {
@@ -203,9 +214,8 @@
             }
         }
         if (moduleInfoBean == null) {
-            // The fallback re-reads the config and ignores installation, so a name missing from
-            // the speaker list still resolves if it contains a framework string.
-            modelInfos = loadModuleInfos();
+            // The fallback walks the same parsed modules but ignores installation, so a name
+            // missing from the speaker list still resolves if it contains a framework string.
             for (ModuleInfoBean moduleInfo : modelInfos) {
                 //获取支持引擎的framework
                 if (modelName.contains(moduleInfo.getFramework())) {
@@ -242,12 +252,20 @@
      * non-empty value. An empty or unreadable config gives an empty list.
      */
     public static List<String> getInstalledFrameworks() {
+        return findInstalledFrameworks(loadModuleInfos());
+    }
+
+    /**
+     * Does the work of getInstalledFrameworks for modules that are already parsed. The manifest
+     * meta-data is fetched once, and the key of every framework is looked up in that one bundle.
+     */
+    private static List<String> findInstalledFrameworks(List<ModuleInfoBean> modelInfos) {
         List<String> frameworkAvailableList = new ArrayList<>();
-        Context context = MLApplication.getInstance().getAppContext();
-        List<ModuleInfoBean> modelInfos = loadModuleInfos();
         if (modelInfos != null && modelInfos.size() > 0) {
+            Context context = MLApplication.getInstance().getAppContext();
+            Bundle metaData = loadMetaData(context);
             for (ModuleInfoBean modelInfo : modelInfos) {
-                String frameworkAvailable = readMetaData(context, "com.huawei.hms.client.service.name:" + "ml-computer-voice-tts-model-" + modelInfo.getFramework());
+                String frameworkAvailable = metaData.getString("com.huawei.hms.client.service.name:" + "ml-computer-voice-tts-model-" + modelInfo.getFramework(), "");
                 if (!TextUtils.isEmpty(frameworkAvailable)) {
                     frameworkAvailableList.add(modelInfo.getFramework());
                     Logger.info("RemoteOnDeviceUtil", "Invoke the algorithm APK of the " + modelInfo.getFramework());
